Adding selected group members to the current account takes effect as soon as the menu entry is chosen. The user never sees which account is meant, how many systems are going in, or that a search filter is passed along, so a slip of the mouse changes the account. If the table carries no usable account, the command fails with an exception, even when no row is selected.

Wanted: the user confirms the add after seeing those facts, and declining changes nothing. The missing-selection warning comes first, and a missing account gives a clear message.

The command ending with ADD_TO_CUR_ACT goes straight from the menu to the dispatcher. Once the selection check passes, doAddToAccount collects the row ids and builds an SNAccountAddSystemDispatcher with the account id. Nothing in these steps puts a question to the user. The class comment says that ADD_TO_USER opens an account list, so that command probably gives a chance to back out. This one does not.

What makes it worse is that the target is implicit. The account id comes from the first context id of the table, and the filter criteria are picked up from a menu button on the same table. Both are reasonable sources, but the user has chosen neither in the popup menu. A confirmation is only worth having if it states those implicit inputs, so I want it to name the account id, the number of systems and whether a filter goes along.

There is also an ordering problem. The account id is parsed before anyRecordsSelected is asked. With an empty context list, contextIdList.get(0) throws an IndexOutOfBoundsException, and the user who merely forgot to select a row never gets the NO_ROW_SELECTED warning. A first entry whose string form is not a number ends in a NumberFormatException at the same point. Both escape from the method.

I treat these as one piece of work because the confirmation needs an account id to show. The order I settle on is selection, account, row ids, criteria, question, dispatcher. Each step needs only what the earlier ones have established, and the user hears first about the mistake that is easiest to put right. The selection warning itself keeps its present call and arguments.

Take a table whose first context id is "4711", with three rows selected and no filter. Today the dispatcher is created for account 4711 with the three row ids and the add proceeds without a word. With the new lines the user reads "Add 3 systems to account 4711?" and only a Yes leads to the same dispatcher, built from the same list, the same id and the same true flag. With one row selected the text reads "Add 1 system to account 4711?".

Now take a table with an empty context list. Today the command throws from get(0), whether or not rows are selected. With the new lines, no selection gives the usual NO_ROW_SELECTED warning, and a selection gives the message "This table has no current account to add systems to." In both cases the method returns before any dispatcher exists.

I put the account lookup in its own method that returns null when there is no usable id. The parsing stays new Long(String.valueOf(...)), so every id that works today yields the same value. A null first entry becomes the string "null", which does not parse, so it falls under the same answer as any other unusable entry. Catching NumberFormatException there is deliberate: from the user's side, an unreadable id and an absent one mean the same thing, namely that nothing can be added from this table.

For the dialogs I considered reusing showWarnMessageDialog, since it already serves the selection warning. It takes ADD_TO_CUR_ACT and NO_ROW_SELECTED, and whether its second argument is free text or a fixed code still has to be checked in the base class. It also gives back nothing that this method uses, so it does not obviously suit a yes/no question. JOptionPane covers both needs with plain strings, and it comes with the platform.

Another option is to ask inside the dispatcher. I prefer the handler, because it is where the selection, the table and the filter button meet, and because other code probably runs the same dispatcher from places where a question would be unwelcome. Asking before the dispatcher is constructed also means that a refusal leaves no half-prepared object behind. That is why I move the construction below the search for criteria.

The question counts as answered only when JOptionPane returns YES_OPTION. Choosing No returns a different value, and so does closing the window, so both are refusals. The dialog uses the event source as its parent when that is a Component and falls back to null otherwise, which JOptionPane accepts. The table is probably a Swing component, but the instanceof test means I do not have to rely on it.

The filter condition deserves care, because the message and the dispatcher must agree. Today the criteria are set only when the list is non-null and not empty. I evaluate exactly that condition once, keep the result, and use it both for the sentence about the filter and for the setContextData call. The user therefore cannot be told about a filter that is not passed, nor miss one that is. With three rows, account 4711 and a non-empty criteria list, the message gains a second line: "The search filter of this table will be applied."

The count in the message is the size of the list from getSelectedRowIdForProcess, not a separate count of highlighted rows. That is the list the dispatcher receives, so the number describes what is really sent. Should the two ever differ, the list is the more honest figure. I assume that the list is non-null once anyRecordsSelected has said yes, which is probably so but worth a look in the base class.

For callers, construction does not change. ZoomDispatchMgrFactory creates this handler with new Long(3), and the constructor keeps its signature. What does differ at run time is that the add now waits for an answer, and that is the point of the work. The comment at the top of the file describes this command as adding rows directly, so it has to mention the checks and the confirmation, otherwise it would mislead the next reader.

Tests should pin the message first, since it needs no display: one system, several systems, and several with a filter. I keep that method static and open to the package for this reason. The account lookup is worth covering for "4711", an empty list and a non-numeric entry, with null expected for the last two. By hand I would check that No and closing the window both leave the account alone, and that an unselected table without an account shows the selection warning and not the account message.

@@ -2,10 +2,10 @@
  * Attaches a popup menu handler to a group member table and turns each chosen menu command into a
  * dispatcher run. The constructor keeps a group type, and addPopUpMenu stores the table and
  * registers the listener. actionPerformed then routes each event. ADD_TO_USER checks the selection
- * and opens the account list for the selected rows. A command ending with ADD_TO_CUR_ACT adds the
- * selected rows as systems to the table's current account, carrying over any filter criteria from
- * the table's search-systems menu button. Every other command goes to the base class's default
- * handler.
+ * and opens the account list for the selected rows. A command ending with ADD_TO_CUR_ACT checks the
+ * selection and the table's current account, asks the user to confirm, and then adds the selected
+ * rows as systems to that account, carrying over any filter criteria from the table's
+ * search-systems menu button. Every other command goes to the base class's default handler.
  */
 package com.pelmelio.spacenet.dispatch.manager.group;
 
@@ -18,10 +18,13 @@
 import com.pelmelio.spacenet.ui.actions.account.SearchSystemsForAccountMenuButtonAction;
 import com.pelmelio.ui.table.TCTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Popup menu handler for group member tables, dispatching requests
@@ -29,6 +32,21 @@
  */
 public class SNGroupMemberZoomPopupMenuHandler extends SNPopupMenuHandlerBase implements 
     IZoomDispatchMgr{
+    /**
+     * Title of the dialogs shown while adding systems to the current account.
+     */
+    private static final String ADD_TO_ACCOUNT_TITLE = "Add To Account";
+    /**
+     * Shown when the table has no usable account id in its context.
+     */
+    private static final String NO_CURRENT_ACCOUNT = 
+        "This table has no current account to add systems to.";
+    /**
+     * Second line of the confirmation when filter criteria go along with the systems.
+     */
+    private static final String FILTER_APPLIED = 
+        "The search filter of this table will be applied.";
+    
     /**
      * Holds the command of the most recent event; each call to actionPerformed overwrites it.
      */
@@ -82,10 +100,6 @@
     
     private void doAddToAccount(ActionEvent ae){
     	TCTable eventTable = (TCTable)ae.getSource();
-        List contextIdList = eventTable.getContextIdList();
-        // The account id is the table's first context id, parsed from its string form. The context
-        // list must hold at least one entry, because get(0) runs before the selection check.
-        Long accountId = new Long(String.valueOf(contextIdList.get(0)));
         
 		// With no row selected, a warning dialog is shown and nothing is dispatched.
 		if (!anyRecordsSelected(ae)) {
@@ -93,9 +107,15 @@
             return;
         }
         
+        // Without an account there is nothing to add to: the user is told and nothing is dispatched.
+        Long accountId = findCurrentAccountId(eventTable);
+        if (accountId == null) {
+            JOptionPane.showMessageDialog(findDialogParent(ae), NO_CURRENT_ACCOUNT,
+                            ADD_TO_ACCOUNT_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         ArrayList rowIdList = getSelectedRowIdForProcess(ae);
-        SNAccountAddSystemDispatcher dispatcher = 
-				new SNAccountAddSystemDispatcher (rowIdList, accountId, true);
         
         // Look for search system for account to see if there is a filter used
         Iterator menuButtonListIT = eventTable.getCustomMenuButtonList().iterator();
@@ -112,14 +132,73 @@
         	}
 		}
         
+        // Decides both what the user is told and what the dispatcher gets.
+        boolean withFilter = criteriaFilterDataList != null && !criteriaFilterDataList.isEmpty();
+        
+        // The dispatcher is created only after the user has agreed.
+        if (!confirmAddToAccount(ae, rowIdList.size(), accountId, withFilter)) {
+            return;
+        }
+        
+        SNAccountAddSystemDispatcher dispatcher = 
+				new SNAccountAddSystemDispatcher (rowIdList, accountId, true);
+        
         // Set criteria for filtering data
-        if (criteriaFilterDataList != null && !criteriaFilterDataList.isEmpty()) {
+        if (withFilter) {
         	// Criteria are passed only when the button returned a non-null, non-empty list.
         	dispatcher.setContextData(criteriaFilterDataList);
 		}
         
         dispatcher.run();
         
+    }
+    
+    /**
+     * Reads the account id from the table's first context id, parsed from its string form.
+     * Returns null when the context is empty or its first entry is not a number.
+     */
+    private Long findCurrentAccountId(TCTable eventTable){
+        List contextIdList = eventTable.getContextIdList();
+        if (contextIdList == null || contextIdList.isEmpty()) {
+            return null;
+        }
+        
+        try {
+            return new Long(String.valueOf(contextIdList.get(0)));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the user whether the systems should be added. Closing the dialog counts as a no.
+     */
+    private boolean confirmAddToAccount(ActionEvent ae, int systemCount, Long accountId, 
+                                        boolean withFilter){
+        int answer = JOptionPane.showConfirmDialog(findDialogParent(ae),
+                            buildAddToAccountMessage(systemCount, accountId, withFilter),
+                            ADD_TO_ACCOUNT_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Builds the confirmation text from the number of systems, the account and the filter state.
+     */
+    static String buildAddToAccountMessage(int systemCount, Long accountId, boolean withFilter){
+        String message = "Add " + systemCount + (systemCount == 1 ? " system" : " systems")
+                            + " to account " + accountId + "?";
+        if (withFilter) {
+            message = message + "\n" + FILTER_APPLIED;
+        }
+        return message;
+    }
+    
+    /**
+     * The event source is the dialog parent if it is a component; otherwise there is no parent.
+     */
+    private Component findDialogParent(ActionEvent ae){
+        Object source = ae.getSource();
+        return source instanceof Component ? (Component)source : null;
     }
     
     private void doAddGroupMemberToUser(ActionEvent ae){
